Adding a gift card to the order ends by refreshing the cart. If the card is accepted but that refresh fails, the caller only gets an error, which looks the same as the card being refused. The returned adjustments are lost, and the user may well try the same card again.

A caller should be able to ask, per request, that an accepted card still counts as a success when the refresh fails. It should get the adjustments and be able to tell that the held cart is out of date. Callers that don't ask for this must see no difference.

The operation has two server steps and one report. By the time requestShopCart runs, the order service has answered the gift card request and the adjustments are mapped into adjustmentBOS. Only then does requestShopCart fetch the cart, and the outcome of that second step alone decides what the caller hears. The success report is guarded by reloaded, which becomes true only after cartManager.setShopCartBO returns.

So a failure in the second step hides the result of the first. If the cart service answers with an error status, the else branch calls onError and adjustmentBOS is dropped. If the cart request throws, the catch block does the same with a response that may still be null. Nothing in either path says that the card was accepted. A screen that treats an error as a refused card will probably invite the user to enter it again, against an order that already carries it.

Take a card that is accepted with one adjustment, followed by a cart request answered with status 503. Under the present lines reloaded stays false, onError receives the 503 response, and the one adjustment goes nowhere. If the cart request instead throws an IOException for a lost connection, onError receives a null response and the adjustment is lost in the same way.

I don't want to turn every failed reload into a success. Some callers may rely on the cart held by cartManager being fresh whenever onSuccess arrives, for example to redraw totals, and a silent change would hand them an old cart with no warning. The behaviour has to be chosen by the caller, so it belongs in RequestValues, which already reaches requestShopCart as a parameter. I call the choice cartReloadRequired, and true means exactly what happens today.

I take the choice as a second constructor argument and keep it in a final field, not behind a setter. The value is read in the failure branch, in the catch block and again at the final check. If it could change between those reads, a failed reload might be reported twice or not at all. A final field rules that out without a local copy. The one-argument constructor stays and passes true. GiftCardFormPresenter builds its request with that form, so it compiles as it is and gets the same reports.

The existing constructor changes the PaymentGiftCardBO it receives, as its comment explains. Having it delegate to the new one keeps that work in a single body, so the captcha values are still moved once. The comment stays true for the short form, and the new form needs a remark that it treats the object in the same way, since a caller could otherwise expect to reuse it.

On the reporting side there is one trap. The obvious approach is to call callback.onSuccess straight from the else branch when the reload is optional. That branch sits inside the try, so an exception thrown by the callback would land in the catch block and lead to a second report. The code already keeps the success callback outside the try for this reason, and I want to preserve that. The failure branches therefore only decide whether to call onError, and the single success call stays below them, with its condition widened to reloaded or not cartReloadRequired.

That gives four cases. Reloaded and required, or reloaded and optional: one onSuccess. Not reloaded and required: onError from the same two places as now, with the same response argument. Not reloaded and optional: no onError, then one onSuccess. For the 503 example with false passed in, the caller now gets onSuccess with the one adjustment. The IOException example ends the same way, because the catch block stays quiet and control falls through to the final check.

A bare success would be misleading in that last case, so the response has to say whether the cart is current. I pass reloaded into ResponseValue and expose it as isCartReloaded. Handing out the new cart object and letting null mean failure would also work, but it would give callers a second route to something cartManager already holds. A boolean says exactly what is needed. The one-argument ResponseValue constructor is public, so I keep it and let it mean a reloaded cart, which is the only situation in which a response is built today.

The catch block covers more than network trouble: its comment says that exceptions from the mapper or from cartManager land there too. With the optional setting those are also reported as a success with an out-of-date cart. I think that is right, because none of them changes the fact that the card was accepted. I can't promise what cartManager holds if its own setter fails halfway, so the comments should say only that the held cart must not be taken as current. An exception while mapping the adjustments happens in onSuccess, before the reload, and the new choice doesn't touch it.

The comment above the final check has to change as well. It ties the never-both guarantee to reloaded alone, which is no longer the whole story once a failed reload can end in onSuccess. The guarantee itself still holds, since onError is called only when the cart is required and the widened condition lets a failed reload through only when it isn't. The description at the top of the file should also mention the choice, because it is where someone learns in what order the steps happen.

Tests should pin down both settings against a stubbed cart service. With the short constructor, an error status and a thrown IOException must each give one onError and no onSuccess. With false, the same two inputs must each give one onSuccess carrying the mapped adjustments, with isCartReloaded false and no onError. A good cart answer must give isCartReloaded true under either setting. A callback that throws from onSuccess after an optional reload failed should be called only once, which guards the placement outside the try.

@@ -4,6 +4,11 @@
  * Retrofit call. When the base UseCaseWS reports success, onSuccess maps the returned adjustments
  * and makes a blocking cart request before reporting to the caller. The requestValues field is the
  * state shared between these two steps, so onSuccess uses the values from the latest createCall.
+ *
+ * The gift card is already accepted when the cart is requested. A failed cart request is reported
+ * as an error by default. A request built with cartReloadRequired set to false gets a success
+ * instead, with isCartReloaded() returning false to tell the caller that the cart held by the cart
+ * manager must not be taken as current.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -68,7 +73,8 @@
     @Override
     public void onSuccess(Response<AdjustmentResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
         // Assumes the response has a body. The adjustment list is mapped once here and carried
-        // through the cart reload into the final ResponseValue.
+        // through the cart reload into the final ResponseValue. The gift card is accepted at this
+        // point, whatever happens to the cart request that follows.
         List<AdjustmentBO> adjustmentBOS = AdjustmentMapper.dtoToBO(response.body().getAdjustments());
 
         requestShopCart(requestValues, callback, adjustmentBOS);
@@ -86,18 +92,21 @@
                 ShopCartBO shopCartBO = ShopCartMapper.dtoToBO(response.body(), null);
                 cartManager.setShopCartBO(shopCartBO);
                 reloaded = true;
-            } else {
+            } else if (requestValues.cartReloadRequired) {
                 onError(requestValues, callback, response);
             }
         } catch (Exception e) {
             // response is still null here if execute() itself threw. An exception from the mapper
             // or from cartManager also lands here; the success callback runs outside this block.
-            onError(requestValues, callback, response);
+            if (requestValues.cartReloadRequired) {
+                onError(requestValues, callback, response);
+            }
         }
-        // reloaded becomes true only after the new cart is stored, so the caller gets either
-        // onError or onSuccess from this method, never both.
-        if (reloaded) {
-            callback.onSuccess(new ResponseValue(adjustmentBOS));
+        // reloaded becomes true only after the new cart is stored. A failed reload has already gone
+        // to onError if the request needs the cart, and is passed on through the response value if
+        // it does not, so the caller gets either onError or onSuccess from this method, never both.
+        if (reloaded || !requestValues.cartReloadRequired) {
+            callback.onSuccess(new ResponseValue(adjustmentBOS, reloaded));
         }
     }
 
@@ -105,12 +114,29 @@
 
         private PaymentDataRequestDTO paymentDataRequest;
 
+        // Read several times while the cart reload is reported, so it must not change after the
+        // request is built.
+        private final boolean cartReloadRequired;
+
         /**
          * The captcha id and response are placed on the outer request, then nulled on the caller's
          * PaymentGiftCardBO before mapping, so the single payment data entry carries no captcha.
          * This constructor therefore changes the object passed to it.
          */
         public RequestValues(PaymentGiftCardBO paymentGiftCardBO) {
+            this(paymentGiftCardBO, true);
+        }
+
+        /**
+         * Treats the PaymentGiftCardBO in the same way as the constructor above, and so changes it
+         * too.
+         *
+         * @param cartReloadRequired true to report a failed cart reload as an error, false to report
+         *                           the accepted gift card as a success even if the reload fails.
+         *                           See {@link ResponseValue#isCartReloaded()}.
+         */
+        public RequestValues(PaymentGiftCardBO paymentGiftCardBO, boolean cartReloadRequired) {
+            this.cartReloadRequired = cartReloadRequired;
             this.paymentDataRequest = new PaymentDataRequestDTO();
 
             List<PaymentDataDTO> paymentDataList = new ArrayList<>();
@@ -132,12 +158,28 @@
 
         List<AdjustmentBO> adjustments;
 
+        private final boolean cartReloaded;
+
         public ResponseValue(List<AdjustmentBO> adjustmentBOS) {
+            this(adjustmentBOS, true);
+        }
+
+        public ResponseValue(List<AdjustmentBO> adjustmentBOS, boolean cartReloaded) {
             this.adjustments = adjustmentBOS;
+            this.cartReloaded = cartReloaded;
         }
 
         public List<AdjustmentBO> getAdjustments() {
             return adjustments;
         }
+
+        /**
+         * Tells whether the cart was reloaded and stored after the gift card was accepted. It can
+         * only be false for a request that does not require the reload; the cart held by the cart
+         * manager must then not be taken as current.
+         */
+        public boolean isCartReloaded() {
+            return cartReloaded;
+        }
     }
 }
